The coroutine that applies a round update carries a suspension marker it never uses, renames its own fields into locals, and needs a raw cast to build a fresh instance of itself. Make it read as the short, non-suspending step it is, without changing how updates are applied.

The body of invokeSuspend does three things: it passes the incoming result to throwOnFailure, stores the room on the view model, and calls handleRoomUpdate with that room. Around this sit leftovers. The local object2 holds COROUTINE_SUSPENDED, but nothing reads it, and the method returns Unit.INSTANCE with no suspension in between. A reader who sees the marker goes looking for a suspend path that does not exist. The view model is also copied from a final field into a local with a longer name, which adds nothing.

The constructor has a similar awkwardness. It asks for a Continuation<? super RoundUpdatedCoroutine>, yet casts that argument to raw before handing it to super, so the bound buys nothing. Because create receives a Continuation<?>, it must use a raw cast just to satisfy that bound. Accepting Continuation<?> in the constructor removes the need at the source. It is wider than the present type, so any argument accepted today still fits, and the erased signature is the same. I leave the double cast on the return of create alone: the class is not a Continuation<Unit> by type, so that cast does real work.

I keep one local for the room, since it needs a cast from Object and is used twice. The view model can be read straight from the field. The order has to stay: assign dorteNoRoom first, then call handleRoomUpdate, as the comment there explains. With the marker gone, its import has no purpose either.

Take a view model holding room A and an item holding room B. Today dorteNoRoom becomes B, handleRoomUpdate receives B, and Unit.INSTANCE comes back; the new lines give the same. A null item is still stored and passed on as null, and an item of another type still fails the cast before the view model is touched. A test should pin down that dorteNoRoom already holds B when handleRoomUpdate runs.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.update.SuspendUtilsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.galbeto.chat.dorteno.DorteNoVideoGameViewModel$onRoundUpdated$1", f = "DorteNoVideoGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RoundUpdatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,28 +29,26 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure(object);
-        DorteNoRoom dorteNoRoom0 = (DorteNoRoom)this.item;
-        DorteNoVideoGameViewModel dorteNoVideoGameViewModel0 = this.viewModel;
+        final DorteNoRoom room = (DorteNoRoom)this.item;
 
         // The room is stored on the view model before handleRoomUpdate, so dorteNoRoom already
         // holds the new room while that method runs.
-        dorteNoVideoGameViewModel0.dorteNoRoom = dorteNoRoom0;
-        dorteNoVideoGameViewModel0.handleRoomUpdate(dorteNoRoom0);
+        this.viewModel.dorteNoRoom = room;
+        this.viewModel.handleRoomUpdate(room);
 
         return Unit.INSTANCE;
     }
 
 
-    public RoundUpdatedCoroutine(final DorteNoVideoGameViewModel viewModel, final Continuation<? super RoundUpdatedCoroutine> continuation) {
+    public RoundUpdatedCoroutine(final DorteNoVideoGameViewModel viewModel, final Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        final RoundUpdatedCoroutine coroutine = new RoundUpdatedCoroutine(this.viewModel, (Continuation) continuation);
+        final RoundUpdatedCoroutine coroutine = new RoundUpdatedCoroutine(this.viewModel, continuation);
         coroutine.item = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
